A ChatOpponentBig instance cannot safely build more than one opponent message at a time. Elements of the message being built are held on the instance, so two overlapping createResult calls can pick up each other's text, time or icon elements and return mixed-up trees. The instance also keeps the last tree reachable for as long as it lives, although nothing needs it after the return. Every call should build a tree from its own elements only, and the instance should hold on to none of them. The layout returned by a single call must stay exactly as it is.

The class has one job, which is to build a tree of elements and hand back the fragment around it. Today all eighteen elements of that tree live in private instance fields, from alignVertical down to iconStyle, and createResult assigns every one of them again on each call. The comment above the fields says so, and the header comment adds that the fields refer to the tree from the latest call afterwards. The fields are really working variables of one method that happen to be stored on the object.

That matters because the method writes a field and then reads it back when it links children into parents. Between the write and the read, anything else running createResult on the same instance can replace the value. The code does not synchronize, and nothing in the class says that an instance is good for only one call at a time, so the restriction is a hidden one.

Take two threads, A and B, sharing one instance. A runs textPanel = new PanelElement(application, "text") and the field holds A's panel. B reaches the same statement and the field now holds B's panel. When A goes on to configure its text panel and put it into its stack, it reads the field again and gets B's. B's panel can then end up in both trees, and A's own panel in neither. With locals, the same interleaving leaves A with A's panel and B with B's, because each call has its own textPanel variable that the other cannot reach.

The second effect needs no threads at all. After createResult returns, the fields still point at fragment, chatPanel, divideHorizontal and the rest, so a factory that is kept for later use also keeps the last tree it built. With one call the caller gets its fragment either way, but under the present lines the factory holds it too, and under the new ones it holds nothing. I do not want to overstate the harm in practice: the landscape and portrait chat history layouts each create their own ChatOpponentBig and call createResult on it, so I know of no caller that hits the mix-up today.

Making createResult synchronized would stop the mix-up, but it would leave the last tree hanging on the instance and make calls wait for each other with no benefit. Clearing the fields before returning would deal with the retained tree and do nothing for overlapping calls; it would also miss the path where an exception passes straight to the caller. Telling people to use a fresh instance per call only writes the restriction down. Turning the fields into locals removes the cause, and it answers both complaints at once.

For the shape of it, I keep every variable name, so that the statements which create, configure and link the elements read as they do now and simply bind to locals. I declare the locals by stage: leadingSection right where it is created, then a group for the content column before the text section, a group for the icon column before the icon panel, and a last group for divideHorizontal, chatPanel and fragment. A single list of eighteen declarations at the top of the method would work too, but it would separate each name further from its use, and the body is already divided into commented stages.

Leaving the grouped locals without an initial value is deliberate. The compiler then rejects any read of one that has not been assigned yet, which the fields never gave us: a field read too early would quietly yield null on a first call, or an element from the previous tree on a later one. Since the declarations all sit directly in the method body, names from the content stage are still in scope when the columns are assembled at the end.

Private fields have no readers outside the class, so dropping them breaks no caller. The signature of createResult, its exceptions and the returned fragment stay the same. Two comments become false, though: the closing sentence of the header and the one over the fields. The header now says that elements are held in local variables only, the comment over the fields goes with them, and the method's Javadoc states that calls on one instance can overlap without mixing their trees. The stray second semicolon after timePanel disappears along with its field.

There is a limit to the promise. Overlapping calls also share whatever they are given, above all the MobileApplication, and possibly constants used in the styling. Whether the element constructors tolerate concurrent use of one application still has to be checked; this class can only guarantee that it does not swap elements between calls itself.

A test should call createResult twice on one instance and check that the two fragments are distinct and that the first is still built as before once the second exists. The overlap is best pinned without relying on timing, by having an element constructor re-enter createResult on the same instance through a test application, if the application offers such a hook. A simpler guard is a reflective check that the class declares no non-static fields.

@@ -4,8 +4,8 @@
  * time panels are stacked in an AlignVerticalElement, and that stack becomes the canvas of a
  * SpeechBubbleElement. The bubble is nested through percentage sections into a three-column
  * DivideHorizontalElement: an empty leading column, the content column and an icon column. Each
- * call builds new elements and stores them in the instance fields, which then refer to the tree
- * from the latest call.
+ * call builds new elements and holds them in local variables only, so an instance keeps no
+ * reference to a tree once the call has returned it.
  */
 package com.daldefen.chess.page.chat;
 
@@ -64,38 +64,11 @@
    private static final VariableLiteralElement ID_ICON = ChessConstants.ID_ICON;
 
    /**
-    * Every element of the tree is kept in a field, and createResult assigns all of them again on
-    * each call.
-    */
-   private AlignVerticalElement alignVertical;
-   private BoxElement iconBox;
-   private DivideHorizontalElement divideHorizontal;
-   private DivideVerticalElement divideVertical;
-   
-   private FragmentElement fragment;
-   
-   private PanelElement iconPanel;
-   private PanelElement textPanel;
-   private PanelElement timePanel;;
-   private PanelElement bubbleCanvasPanel;
-   private PanelElement chatPanel;
-   
-   private SectionElement timeSection;
-   private SectionElement iconSection;
-   private SectionElement contentSection;
-   private SectionElement bubbleSection;
-   private SectionElement leadingSection;
-   
-   private SolidElement iconSolid;
-   
-   private SpeechBubbleElement speechBubble;
-   
-   private StyleSectionElement iconStyle;
-   
-   /**
     * Creates each element with the given application, except iconStyle, which gets nulls. It sets
     * each element's layout values and links each child into its parent, then returns the outermost
-    * fragment. Any exception thrown by element code passes straight to the caller.
+    * fragment. Any exception thrown by element code passes straight to the caller. Every element of
+    * the tree is a local variable, declared at the start of the stage that builds it, so calls on
+    * the same instance can overlap without mixing their trees.
     */
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception {
@@ -104,13 +77,28 @@
       // to give the speech bubble some indication of
       // an opponent
       
-      leadingSection = new SectionElement(application, null);
+      SectionElement leadingSection = new SectionElement(application, null);
       
       // A 12 percent column with no child element set, so it only takes up width before the
       // content column.
       leadingSection.setPercentage(true);
       leadingSection.setSectionSize(12.0f);
       leadingSection.setAlignment(Alignment.NORTH);
+      
+      // the elements of the content column, from the text
+      // and time panels out to the section around the bubble
+      
+      PanelElement textPanel;
+      PanelElement timePanel;
+      PanelElement bubbleCanvasPanel;
+      
+      SectionElement timeSection;
+      SectionElement bubbleSection;
+      SectionElement contentSection;
+      
+      AlignVerticalElement alignVertical;
+      DivideVerticalElement divideVertical;
+      SpeechBubbleElement speechBubble;
       
       // the text section
       
@@ -201,6 +189,14 @@
       
       contentSection.setElement(divideVertical);
       
+      // the elements of the icon column
+      
+      BoxElement iconBox;
+      PanelElement iconPanel;
+      SectionElement iconSection;
+      SolidElement iconSolid;
+      StyleSectionElement iconStyle;
+      
       // the icon panel
       
       iconStyle = new StyleSectionElement(null, null);
@@ -236,6 +232,12 @@
       
       iconSection.setElement(iconBox);
       
+      // the elements that wrap the three columns
+      
+      DivideHorizontalElement divideHorizontal;
+      PanelElement chatPanel;
+      FragmentElement fragment;
+      
       // the next set of sections
       
       divideHorizontal = new DivideHorizontalElement(application, null);
